IBULocale only understands locale strings shaped like "zh_HK". With a script in the middle, "zh_Hant_HK" reports "Hant" as the country and loses the real region. Written with hyphens, "en-US" is taken whole as the language. A bare "en" yields the malformed tag "en-". All three shapes should give the correct language, country, hyphenated tags and system locale. The script should be readable on its own and appear in both tags, and in the system locale where the platform supports it. A missing region should leave no trailing hyphen. Plain language-and-region entries must give exactly what they give today.

The weakness sits in the split rule. Both the language and the country getter call locale.split("_") and pick by fixed position: element zero is the language, element one is the country. That holds for "zh_HK" and for nothing much richer. The two hyphenated tags and the system locale are all built from those two getters, so one wrong guess about position spreads into every derived value.

Take "zh_Hant_HK" under the present code. The split gives three elements, the language is "zh", and the country is "Hant", because only the second part is ever looked at. The hyphenated form becomes "zh-Hant", its lowercase twin "zh-hant", and the system locale is new Locale("zh", "Hant"), which treats a writing system as a region. "HK" disappears without any sign that something went wrong.

The second shape is "en-US". There is no underscore, so the split returns one element, the language is "en-US" and the country is empty. The hyphenated tag then comes out as "en-US-". This matters outside the class too: IBULocaleManager formats a string from getLauangeCode, an underscore and a country code, so a language that still carries its region would produce something with the region in it twice.

The third shape is the bare language. The existing comment admits that "en" gives "en-", since the code always writes the hyphen and then appends an empty country. That is not a well-formed language tag, and whoever receives it has to trim it or reject it.

I want one place that decides what the parts are. The private splitLocale returns language, script and country in fixed positions, with an empty string for whatever is absent, and the three getters each read one slot. Patching the two existing splits separately would mean teaching both of them about scripts and hyphens, and they could drift apart. Sharing the result also keeps the promise in the header comment that a single rule drives every derived form.

The rule itself is deliberately lenient. I split on either separator, take the first part as the language, and treat the second part as a script only if it is exactly four ASCII letters. The country is then whatever comes next. I considered accepting only two letters or three digits as a region, which is stricter and tidier, but today any second part is returned as the country, so "es_419" gives "419" and an odd value still comes through. Validation would change those answers for no gain here.

With that rule "zh_Hant_HK" gives "zh", "Hant" and "HK", so the tags become "zh-Hant-HK" and "zh-hant-hk". "en-US" gives "en" and "US" and the tag "en-US". "en" gives just "en". "zh_HK" still gives "zh", no script and "HK", with the tags "zh-HK" and "zh-hk" as before. "zh_HK_x" still ignores its third part, because "HK" is two letters and is therefore the country.

Some degenerate strings need checking. "_HK" has an empty first part, so the language stays empty and the tag stays "-HK", exactly as now. "_" splits into an empty array, which leaves all three slots empty; its tag changes from a lone "-" to an empty string, which follows from not writing a separator for a missing country. "zh_Hant" with no region now reports an empty country instead of "Hant", and its tag remains "zh-Hant". Letter case is kept as written, so "zh_hk" does not suddenly become "zh-HK" in the tag.

Strings like "zh_CN_#Hans", which is how java.util.Locale prints a locale with a script, deserve a thought. Their second part is "CN", so they already give the right country and the tag "zh-CN". I could pull the script out of the tail as well, but that would alter a tag that is well formed today and may be sent elsewhere. I leave them alone; the trailing part is ignored as it is now.

For the hyphenated tags I share a private builder instead of having the lowercase getter call getLocaleHyphen. The two public methods have separate dispatch indexes, and chaining them would let a handler for one quietly change the other. The builder goes through the three part getters, so a handler on the language or country getter still influences the tags the way it does at present. Lowercasing the whole tag with Locale.ROOT gives the same text as lowercasing each part.

New methods follow the class convention of asking ASMUtils.getInterface first, under the same key and with the next free indexes, 28 to 31. The private getWrapLanguage already does this, so I do it for the private helpers too. I am assuming that an index with no handler registered yields null and the local body runs, which is probably how it works, since every method here relies on that null check.

getSystemLocale is the one place where the platform matters. The two-argument Locale constructor has no slot for a script; Locale.Builder has, but it only arrives with API level 21. I build the plain locale first and return it when there is no script or the device is older, so "zh_HK" takes exactly the path it takes now. The builder also rejects malformed parts with an exception, for example a country such as "ABCDE" after a script, where the constructor accepts anything. In that case I fall back to the plain locale. I catch RuntimeException because the specific exception class is itself missing on older devices.

I do not store the parsed parts. The class is Serializable with a pinned serialVersionUID, and its fields are what gets serialized and probably what the JSON mapping reads, so another instance field would be a needless risk and would have to be refreshed in setLocale and in the constructor. Parsing on demand costs a small split per call, as today. getLocale keeps returning the raw string, which is what IBULocaleManager saves, so nothing already stored changes meaning. One effect to keep in mind is that a Locale carrying a script is not equal to one built from language and region alone, so any caller comparing with equals for a script entry still has to be checked.

A test should pin each derived getter for "zh_HK", "zh_Hant_HK", "zh_Hant", "en-US", "en", "es_419", "zh_HK_x", "_HK", "_", an empty string and null. For the system locale, "zh_Hant_HK" should give language "zh", country "HK" and script "Hant" on API 21 or later, and the same language and country without the script below that. A case with a malformed country after a script should show that the fallback returns a locale instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds one supported language-and-region entry: its host, site, display name, preferred
- * currencies and rank, plus a progress value that is never exposed. It derives language, country,
- * hyphenated tags and a java.util.Locale from the underscore-separated locale string. Every
- * accessor first asks ASMUtils.getInterface for a handler under this class's fixed key and the
- * method's own index. When a handler is returned, the call and its arguments go to accessFunc and
- * the local body is skipped. All derived getters go through getLauangeCode and getCountryCode, so
- * the split rule in those two methods decides every derived form.
+ * currencies and rank, plus a progress value that is never exposed. It derives language, script,
+ * country, hyphenated tags and a java.util.Locale from a locale string whose parts are separated
+ * by underscores or hyphens. Every accessor first asks ASMUtils.getInterface for a handler under
+ * this class's fixed key and the method's own index. When a handler is returned, the call and its
+ * arguments go to accessFunc and the local body is skipped. All derived getters go through
+ * getLauangeCode, getScriptCode and getCountryCode, and those three share splitLocale, so the
+ * split rule there decides every derived form.
  */
 package com.ctrip.ibu.localization.site.model;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IBULocale implements Serializable {
     /**
@@ -25,12 +28,33 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Locale strings may be written with underscores ("zh_HK") or hyphens ("zh-HK"); both
+     * separate the same parts.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    /**
+     * Positions in the array returned by splitLocale.
+     */
+    private static final int PART_LANGUAGE = 0;
+    private static final int PART_SCRIPT = 1;
+    private static final int PART_COUNTRY = 2;
+    /**
+     * A script code always has four letters, such as "Hant" or "Latn", which tells it apart from
+     * a region of two letters or three digits.
+     */
+    private static final int SCRIPT_LENGTH = 4;
+    /**
      * Public, so code can read or write it directly and bypass the dispatch in getId and setId.
      */
     @Expose
     public Long id;
     @Expose
     private String host;
+    /**
+     * Language, optional script and optional region, in that order: "en", "zh_HK", "zh_Hant_HK"
+     * or the same with hyphens. Kept exactly as supplied; the parts are worked out on demand by
+     * splitLocale, so no parsed state has to be serialized or kept in step with this field.
+     */
     @Expose
     private String locale;
     @Expose
@@ -189,9 +213,9 @@
             return "";
         }
 
-        // Example: "zh_HK" gives "zh-HK"; a locale with no underscore, such as "en", gives "en-"
-        // because getCountryCode returns an empty string.
-        return getLauangeCode() + "-" + getCountryCode();
+        // Example: "zh_HK" gives "zh-HK", "zh_Hant_HK" gives "zh-Hant-HK", and a locale with no
+        // region, such as "en", gives "en" without a trailing hyphen.
+        return buildHyphenTag();
     }
 
     /**
@@ -207,9 +231,10 @@
             return "";
         }
 
-        // Both parts come from the same split as getLocaleHyphen, so "en" gives "en-" here as
-        // well.
-        return getLauangeCode().toLowerCase(Locale.ROOT) + "-" + getCountryCode().toLowerCase(Locale.ROOT);
+        // Shares the builder with getLocaleHyphen rather than calling that method, so a handler
+        // installed for getLocaleHyphen does not affect this one. "zh_Hant_HK" gives
+        // "zh-hant-hk" and "en" gives "en".
+        return buildHyphenTag().toLowerCase(Locale.ROOT);
     }
 
     public void setRank(int rank) {
@@ -254,16 +279,8 @@
             return (String) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 19).accessFunc(19, new Object[0], this);
         }
 
-        if (!TextUtils.isEmpty(locale)) {
-            // split drops trailing empty strings, so "_" yields an empty array, which the length
-            // check turns into an empty result; "_HK" keeps a leading empty element and also gives
-            // an empty string.
-            String[] ss = locale.split("_");
-            if (ss.length > 0) {
-                return ss[0];
-            }
-        }
-        return "";
+        // Example: "zh_HK", "zh-HK" and "zh_Hant_HK" all give "zh"; "_HK" gives an empty string.
+        return splitLocale()[PART_LANGUAGE];
     }
 
     public String getCountryCode() {
@@ -271,15 +288,21 @@
             return (String) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 20).accessFunc(20, new Object[0], this);
         }
 
-        if (!TextUtils.isEmpty(locale)) {
-            // Only the second part is used: "zh_HK" gives "HK", "zh_HK_x" also gives "HK", and
-            // "zh" gives an empty string.
-            String[] ss = locale.split("_");
-            if (ss.length > 1) {
-                return ss[1];
-            }
-        }
-        return "";
+        // Example: "zh_HK", "zh_HK_x" and "zh_Hant_HK" all give "HK"; "zh" and "zh_Hant" give an
+        // empty string.
+        return splitLocale()[PART_COUNTRY];
+    }
+
+    /**
+     * The writing system named in the locale string, in the letter case it was supplied in.
+     * Example: "zh_Hant_HK" gives "Hant"; "zh_HK" names no script and gives an empty string.
+     */
+    public String getScriptCode() {
+        if (ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 28) != null) {
+            return (String) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 28).accessFunc(28, new Object[0], this);
+        }
+
+        return splitLocale()[PART_SCRIPT];
     }
 
     public void setLanguage(String language) {
@@ -299,6 +322,86 @@
         // Returns the resolved value from getWrapLanguage, not the raw field, so an empty language
         // is replaced by the locale string.
         return getWrapLanguage();
+    }
+
+    /**
+     * Joins language, script and country with hyphens and leaves out a script or country that is
+     * missing, together with its hyphen. Letter case is kept as the locale string has it.
+     */
+    private String buildHyphenTag() {
+        if (ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 29) != null) {
+            return (String) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 29).accessFunc(29, new Object[0], this);
+        }
+
+        StringBuilder tag = new StringBuilder();
+        tag.append(getLauangeCode());
+        String script = getScriptCode();
+        if (!TextUtils.isEmpty(script)) {
+            tag.append('-').append(script);
+        }
+        String country = getCountryCode();
+        if (!TextUtils.isEmpty(country)) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Splits the locale string into language, script and country, found at the PART_ positions of
+     * the result. The array always has three elements, and a part that is missing is an empty
+     * string, never null.
+     */
+    private String[] splitLocale() {
+        if (ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 30) != null) {
+            return (String[]) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 30).accessFunc(30, new Object[0], this);
+        }
+
+        String[] parts = new String[]{"", "", ""};
+        if (TextUtils.isEmpty(locale)) {
+            return parts;
+        }
+
+        // split drops trailing empty strings, so "_" yields an empty array and every part stays
+        // empty; "_HK" keeps a leading empty element, which becomes an empty language.
+        String[] ss = LOCALE_SEPARATOR.split(locale);
+        if (ss.length > 0) {
+            parts[PART_LANGUAGE] = ss[0];
+        }
+
+        int next = 1;
+        if (ss.length > next && isScriptCode(ss[next])) {
+            parts[PART_SCRIPT] = ss[next];
+            next++;
+        }
+
+        // Whatever follows the language and the optional script is taken as the country without
+        // further checks; any later parts are ignored.
+        if (ss.length > next) {
+            parts[PART_COUNTRY] = ss[next];
+        }
+        return parts;
+    }
+
+    /**
+     * True for exactly four ASCII letters in any case, so "Hant" and "hant" are scripts while
+     * "HK", "419" and "1996" are not.
+     */
+    private boolean isScriptCode(String part) {
+        if (ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 31) != null) {
+            return (Boolean) ASMUtils.getInterface("fe4d1abbb88e72968b530fbfacedafc8", 31).accessFunc(31, new Object[]{part}, this);
+        }
+
+        if (part.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getWrapLanguage() {
@@ -359,6 +462,24 @@
 
         // Built from the split parts: "zh_HK" gives new Locale("zh", "HK"), while an empty locale
         // gives a Locale with empty language and country.
-        return new Locale(getLauangeCode(), getCountryCode());
+        Locale plainLocale = new Locale(getLauangeCode(), getCountryCode());
+
+        // Locale.Builder, the only way to attach a script, exists from API 21 on. Older devices
+        // get the language and country alone.
+        String script = getScriptCode();
+        if (TextUtils.isEmpty(script) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return plainLocale;
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLocale(plainLocale)
+                    .setScript(script)
+                    .build();
+        } catch (RuntimeException e) {
+            // The builder rejects malformed parts that the Locale constructor accepts. Its own
+            // exception class is missing before API 21, so the general type is caught here.
+            return plainLocale;
+        }
     }
 }
